Once every profile color is already in use, the next color is picked from the whole palette at random, so some colors can pile up while others stay rare. Repeats should go to the least used colors, so that profiles remain easy to tell apart.

At present getNewRandomColor copies availableColors, removes everything getAlreadyUsedColors returns, and picks from what is left. When nothing is left, it picks from availableColors as a whole. That fallback ignores how often each color occurs among the used ones, although the used list still carries that information: removeAll only asks whether a color is present, so the repeats are never looked at. From then on, a color held by many profiles is as likely to come up as one held by a single profile.

I want the fallback to narrow the palette to the colors with the lowest number of occurrences and keep the random pick among those. Always taking the first least used color would also spread the load, but it would make the choice predictable in a method that promises a random color. The branch for unused colors already does the right thing, so I leave it alone. I read the used colors once into a local, so both the removal and the counting work from the same list.

Take a palette of red, green and blue, with red stored three times, green once and blue twice. Today unusedColors is empty and each of the three has a one in three chance, red included. With the change the counts are 3, 1 and 2, so green is the only candidate. If only red is stored, once, both versions pick between green and blue.

When all counts are equal, every palette color remains a candidate, as now. Stored colors outside the palette are never candidates, because I iterate over availableColors. An empty palette still hands pickRandom an empty list. Counting scans the used list once per palette color, which should be fine for what is probably a short list. The balance depends on callers recording the color they receive, as the existing comment already demands. Tests should pin down the uneven case, a tie, and a palette with one color still unused.

@@ -11,6 +11,7 @@
 import io.reactivex.s;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -105,11 +106,28 @@
         List<Integer> unusedColors = new ArrayList<>(availableColors);
         // removeAll drops every duplicate of a used color. The picked color is never written back
         // to the store here, so callers must record it themselves.
-        unusedColors.removeAll(getAlreadyUsedColors());
+        List<Integer> usedColors = getAlreadyUsedColors();
+        unusedColors.removeAll(usedColors);
 
         // Colors repeat only once the whole palette is in use; the pick then falls back to the
-        // full list.
-        return (!unusedColors.isEmpty()) ? pickRandom(unusedColors) : pickRandom(availableColors);
+        // colors used least often.
+        return (!unusedColors.isEmpty()) ? pickRandom(unusedColors) : pickRandom(getLeastUsedColors(usedColors));
+    }
+
+    private List<Integer> getLeastUsedColors(List<Integer> usedColors) {
+        List<Integer> leastUsedColors = new ArrayList<>();
+        int lowestCount = Integer.MAX_VALUE;
+        for (Integer color : availableColors) {
+            int count = Collections.frequency(usedColors, color);
+            if (count < lowestCount) {
+                lowestCount = count;
+                leastUsedColors.clear();
+            }
+            if (count == lowestCount) {
+                leastUsedColors.add(color);
+            }
+        }
+        return leastUsedColors;
     }
 
     private static <T> T pickRandom(List<T> list) {
